The friend picker's confirm button always shows the selection count out of a fixed 10, whatever screen opened it. Callers should be able to pass their own maximum as an int extra named "maxSelectNum". Screens that pass nothing should keep showing "/10".

In initAdapter, the adapter reports the number of ticked friends through friendSelectNumber. The confirm label is then built as the sure text plus " (" + selectNum + "/10) ". The 10 is a literal in that line, and the comment above it says it is only displayed. initParam is empty, so the activity reads nothing from the intent that opened it. This picker is launched with launchActivityForResult from the share-dynamics screen, and every future caller is stuck with the same "/10".

The smallest honest fix is to let the caller state the bound. The activity already has an initParam hook meant for reading launch parameters, so I read an int extra there and keep it in a field. The label then uses that field instead of the literal. I considered a setter or a second launch helper, but the activity is started through an intent, so an intent extra is the only thing a caller can actually supply. I deliberately do not add enforcement. Rejecting or truncating a selection at confirm would change what the confirm button returns, and today's comment is explicit that the number is display-only.

For edge cases, a missing extra gives the default 10. A zero or negative value would produce a nonsensical label like "(2/0)", so any value at or below 0 also keeps 10. The field starts at 10, so even if the label were built before initParam ran, it would still read as today. BaseActivity probably calls initParam before initAdapter anyway, but that is worth confirming. The existing caller passes no extras, so its label stays unchanged. I expose the key as a public constant, EXTRA_MAX_SELECT_NUM, so callers need not repeat the string. The comment above the label has to be updated to describe the new source of the bound.

With 3 friends ticked and no extra, the label reads "<sure text> (3/10) " now and also after the change. If a caller puts maxSelectNum = 5 and the user ticks 3, it currently still reads "(3/10)" and afterwards reads "(3/5)". A test should pin both cases, plus a value of 0 falling back to "/10".

@@ -92,8 +92,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Optional int extra setting the maximum shown in the confirm label. A missing or non-positive
+     * value keeps the default of 10.
+     */
+    public static final String EXTRA_MAX_SELECT_NUM = "maxSelectNum";
+    private int mMaxSelectNum = 10;
+
     @Override
     public void initParam() {
+        int maxSelectNum = getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, 10);
+        if (maxSelectNum > 0) {
+            mMaxSelectNum = maxSelectNum;
+        }
     }
 
     @Override
@@ -160,12 +171,13 @@
         mFriendRecycler.setLayoutManager(msgLinearManager);
         mFriendRecycler.setHasFixedSize(true);
         mFriendListAdapter.bindToRecyclerView(mFriendRecycler);
-        // The adapter reports the count of ticked friends. Example: 3 gives the confirm label
-        // "<sure text> (3/10) ". The 10 is only displayed here.
+        // The adapter reports the count of ticked friends. Example: 3 with the default maximum
+        // gives the confirm label "<sure text> (3/10) ". The maximum comes from
+        // EXTRA_MAX_SELECT_NUM and is only displayed here.
         mFriendListAdapter.setListener(new FriendSelectListener() {
             @Override
             public void friendSelectNumber(int selectNum) {
-                mGiveFrindToGiftTv.setText(mContext.getStrRes(R.string.sure) + " (" + selectNum + "/10) ");
+                mGiveFrindToGiftTv.setText(mContext.getStrRes(R.string.sure) + " (" + selectNum + "/" + mMaxSelectNum + ") ");
             }
         });
     }
